Flush requests are too strict about how an admin types the values. In the node list, a space after a comma makes a valid node unknown, a stray comma reports an empty ID as invalid, and an ID given twice is flushed yet also called invalid. Padding around "*" or the wait time also gets the request refused. Surrounding whitespace, blank entries and repeats should be harmless, and a list holding only commas or spaces should get the same reply as a blank one. Otherwise some nodes silently keep stale caches. Truly unknown IDs must still be reported.

The target list is built directly from the raw request text. When the value is not exactly "*", postFlushCaches splits args.nodeIDs on commas and compares each piece with cmd.getNodeID() using equals, with no trimming. Any piece that finds no match goes into unrecognizedNodes. That is right for an ID the cluster does not know, but several harmless ways of typing a list end up in the same place.

The most likely one is a space after the comma. Take a cluster with members node1 and node2 and a request of "node1, node2". The split gives "node1" and " node2". The first matches, the second does not, so targetNodes holds only node1 and unrecognizedNodes holds " node2". The flush is sent for one node, and the reply mentions the other as an invalid ID that looks perfectly correct on screen, since a leading space is easy to miss. Meanwhile node2 keeps its caches, which is exactly what the admin wanted to avoid.

The second case is a repeated ID. The match condition combines equality with !targetNodes.contains(nodeId), so the second occurrence of an ID already targeted finds no match and falls through to the unrecognized set. For "node1,node1" on the same cluster, targetNodes is [node1] and unrecognizedNodes is also [node1]. The reply then reports success and calls the very node it flushed invalid. The comment above the condition even records this as a side effect of avoiding double targeting.

Blank entries are the third. For "node1,,node2" the split yields an empty string in the middle, which matches nobody and is reported as an invalid ID with no visible name. A trailing comma happens to be safe, because split drops trailing empty strings. That same rule makes a value of "," produce no pieces at all: it passes the blank check in validateArgs, since its trimmed length is 1, and then resolves to no targets.

The wait time has a related inconsistency. validateArgs calls trim on args.maxWait to decide whether it is blank, but then hands the untrimmed text to Integer.parseInt. A value of "5 " is therefore not blank, throws NumberFormatException, and comes back with the FLUSH_CACHES_MAX_WAIT message although 5 is well within the allowed range. The same admin filling in the same request can trip over either field, so I treat both as one problem: padding around request values should not matter.

I want the cleanup of the node list to live in one place, because two spots need the same answer: the validation that decides whether any ID was given, and the loop that resolves IDs against the cluster. A small private method, parseNodeIds, splits on commas, trims each entry, skips what is empty and collects the rest in a LinkedHashSet. The set takes care of repeats, and the linked variant keeps the order in which the IDs were typed, so targetNodes is still filled in request order as it is now.

A smaller option is to trim nodeId inside the existing loop. That fixes the spaces, but the repeat problem sits in the condition itself, and the loop would need a further branch to tell an ID already targeted from one that is unknown, plus another for blanks. Validation would still accept ",". Once the input is a clean set, the loop only has to ask one question per ID: is this a member or not. I put that question in isClusterMember, and the foundIt flag and the contains check have no remaining purpose.

Another option is to reject a sloppy list outright with a message. I prefer tolerance here. The intent of "node1, node2" is unambiguous, and refusing it would also turn requests that succeed in part today into requests that do nothing. Unknown IDs are a different matter and keep their current treatment: they are collected and reported, while the known ones are flushed.

The "*" value needs some care. Today only the exact text "*" selects every member, so " * " is looked up as a node ID and fails. I compare the trimmed whole value instead. I deliberately do not treat a "*" found inside a list as a wildcard: "node1,*" continues to target node1 and report "*" as unknown. Widening a request to the entire cluster because of one entry in a mixed list is a bigger decision than forgiving whitespace. The same goes for "*,", which stays unrecognized.

The success text also tests args.nodeIDs.equals("*") to choose between the FlushCaches.All label and the typed list. If that test stayed as it is, a request of " * " would flush every node but have the raw text in its reply where the label belongs. I compute allNodes once, before the targets are chosen, and use it in both spots so they cannot disagree. For named nodes the reply still echoes args.nodeIDs as typed; the text of a request that works today does not need to change.

With the new lines, "node1, node2" parses to node1 and node2, both are members, targetNodes becomes [node1, node2] and unrecognizedNodes is empty. "node1,node1" gives one target and nothing invalid. A messier value such as " node1 ,,node9, node1" on the same cluster gives targetNodes [node1] and unrecognizedNodes [node9], where the present lines would match nothing at all, since both spellings of node1 carry a space. For the wait, "5 " now parses to 5, while "0", "11" and "abc" are refused as before.

A list of only commas and blanks now parses to an empty set, so validateArgs answers with the FlushCaches.NodeIds message, the one a blank value already gets. That is a visible difference for ",", which currently passes validation, and I think it is the honest reply: no ID was given, so there is none to call invalid. The order of the checks stays the same, so a bad wait time is still reported first.

The one thing trimming could break is a node whose real ID begins or ends with whitespace, because it could no longer be named individually. Node IDs are probably generated or configured without such padding, so I accept that, and "*" would still reach such a node. Whitespace inside an ID is left alone, and the comparison remains case-sensitive. Members are still compared by their own getNodeID value, so a target is always spelled as the cluster spells it, and nothing about the published list's format needs to change.

Tests should pin the targets and the reply together, since the present faults show up as a mismatch between them. The useful cases are a padded list, a repeated ID, a blank entry in the middle, a mix with one truly unknown ID, " * " choosing all members and the all-nodes label, "node1,*" not doing so, "," giving the missing-ID message, and a padded wait time being accepted while out-of-range values are still refused. The comments that promise exact matching with no trimming also have to be rewritten, along with the class overview, so they describe the tolerant reading.

@@ -2,7 +2,9 @@
  * Lets a Jazz admin flush transactional caches on chosen cluster nodes over MQTT and reports which
  * nodes acknowledged. activate subscribes to the acknowledgement topic when a broker is available
  * and marks the service usable. postFlushCaches validates the request and resolves the target node
- * IDs against the cluster members. doSend then publishes that list on the flush topic and waits up
+ * IDs against the cluster members. Whitespace around the request values, blank entries in the node
+ * list and repeated node IDs are tolerated; a node is targeted once however often it is named.
+ * doSend then publishes that list on the flush topic and waits up
  * to maxWait seconds on a latch, which receiveMessage counts down once per acknowledgement from a
  * pending target. The latch, target list, ack list and maxWait are instance fields shared by the
  * request thread and the MQTT callback, and they are reset after each request.
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -112,28 +115,23 @@
                 IClusterMemberService clusterMemberService = getService(IClusterMemberService.class);
                 IClusterMemberData[] cmds = clusterMemberService.getClusterMembers();
                 targetNodes = new ArrayList<String>();
-                // Only the exact value "*" selects every member. Any other value is split on
-                // commas into node IDs, which are matched exactly with no trimming.
-                if (args.nodeIDs.equals("*")) {
+                // Only "*" on its own, with or without whitespace around it, selects every member.
+                // Any other value is read as a comma-separated list of node IDs. A "*" inside such
+                // a list is not a wildcard; it is looked up like any other ID.
+                boolean allNodes = args.nodeIDs.trim().equals("*");
+                if (allNodes) {
                     // Flush all nodes
                     for (IClusterMemberData cmd : cmds) {
                         targetNodes.add(cmd.getNodeID());
                     }
                 } else {
-                    // Verify that the nodes specified are actually in the cluster
-                    for (String nodeId : args.nodeIDs.split(",")) {
-                        boolean foundIt = false;
-                        for (IClusterMemberData cmd : cmds) {
-                            // The contains check keeps a node from being targeted twice. As a
-                            // result, a repeated ID in the list finds no match and is added to the
-                            // unrecognized set.
-                            if (cmd.getNodeID().equals(nodeId) && !targetNodes.contains(nodeId)) {
-                                foundIt = true;
-                                targetNodes.add(nodeId);
-                                break;
-                            }
-                        }
-                        if (!foundIt) {
+                    // Verify that the nodes specified are actually in the cluster. The parsed IDs
+                    // are distinct, so no node is targeted twice and a repeated ID is not mistaken
+                    // for an unknown one.
+                    for (String nodeId : parseNodeIds(args.nodeIDs)) {
+                        if (isClusterMember(cmds, nodeId)) {
+                            targetNodes.add(nodeId);
+                        } else {
                             unrecognizedNodes.add(nodeId);
                         }
                     }
@@ -149,7 +147,7 @@
                             Messages.getClientString("FlushCaches.Success"),
                             clusterMemberService.getNodesCount(),
                             new Object[] {
-                                    args.nodeIDs.equals("*") ? Messages.getClientString("FlushCaches.All") : args.nodeIDs,
+                                    allNodes ? Messages.getClientString("FlushCaches.All") : args.nodeIDs,
                                     acksReceived.isEmpty() ? Messages.getClientString("FlushCaches.None") : acksReceived });
 
                     // Unknown IDs are added to the success message after a <br> break rather than
@@ -188,23 +186,55 @@
     }
 
     private String validateArgs(IFlushTransactionalCachesRestService.ParmsFlushCaches args) {
-        // maxWait must be an integer from 1 to 10 seconds. Blank, non-numeric and out-of-range
-        // values all give the same message.
-        if (args.maxWait.trim().length() == 0) {
+        // maxWait must be an integer from 1 to 10 seconds; whitespace around it is ignored. Blank,
+        // non-numeric and out-of-range values all give the same message.
+        String requestedWait = args.maxWait.trim();
+        if (requestedWait.length() == 0) {
             return Messages.getClientString(FLUSH_CACHES_MAX_WAIT);
         }
         try {
-            maxWait = Integer.parseInt(args.maxWait);
+            maxWait = Integer.parseInt(requestedWait);
             if (maxWait <= 0 || maxWait > 10) {
                 return Messages.getClientString(FLUSH_CACHES_MAX_WAIT);
             }
         } catch (NumberFormatException e) {
             return Messages.getClientString(FLUSH_CACHES_MAX_WAIT);
         }
-        if (args.nodeIDs.trim().length() == 0) {
+        // A value made up only of commas and whitespace names no node, so it is treated like a
+        // blank one.
+        if (parseNodeIds(args.nodeIDs).isEmpty()) {
             return Messages.getClientString("FlushCaches.NodeIds");
         }
         return null;
+    }
+
+    /**
+     * Splits a comma-separated request value into node IDs. Whitespace around an ID is dropped,
+     * blank entries are skipped, and a repeated ID is kept once, at its first position. The result
+     * is empty if the value holds nothing but commas and whitespace.
+     */
+    private Set<String> parseNodeIds(String nodeIDs) {
+        Set<String> parsedIds = new LinkedHashSet<String>();
+        for (String entry : nodeIDs.split(",")) {
+            String nodeId = entry.trim();
+            if (nodeId.length() > 0) {
+                parsedIds.add(nodeId);
+            }
+        }
+        return parsedIds;
+    }
+
+    /**
+     * Tells whether one of the given cluster members has this node ID. The comparison is exact,
+     * including case.
+     */
+    private boolean isClusterMember(IClusterMemberData[] cmds, String nodeId) {
+        for (IClusterMemberData cmd : cmds) {
+            if (cmd.getNodeID().equals(nodeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean doSend() throws TeamRepositoryException, IOException {
